A J0 job object can only be browsed in two fixed ways, plain or JCL, through two separate methods. A caller that decides the browse option at run time has to branch between them, and any other browse option the shared browse string supports cannot be requested for a J0 job at all. A single way to browse a J0 job with a browse option the caller chooses is wanted.

Browsing is handled differently from the other operations on this object. Instead of building an action code and passing it to doAction, both browse methods pass a browse string to doCommand. browse() builds that string with buildBrowseString() and no option. browseJCL() builds it with buildBrowseString(BrowseOptions.JCL). Each method hard-codes its choice, so the option is fixed at compile time by which method the caller picks. A caller that holds the option as a value has to branch on it. BrowseOptions is probably a shared type on the base class, and any other values it has cannot be reached from a J0 object.

My plan is one public method that takes the option and sends the matching browse string through doCommand. browse() and browseJCL() stay exactly as they are, so their trace records and their return codes do not change. I considered rewriting both to delegate to the new method. That would change the method name in browseJCL's entering and exiting records for no real gain, so I keep the two existing bodies. The new method is a plain overload of browse with no @Override, because the interface does not declare it. It also keeps the same trace pattern as its neighbours and logs the option on entry.

A null option needs care. I do not know whether buildBrowseString accepts null, and I should not guess. So the new method chooses explicitly: for null it calls buildBrowseString() with no argument, and otherwise it calls buildBrowseString(option). As a result, browse(null) sends exactly the command that browse() sends today, and browse(BrowseOptions.JCL) sends exactly what browseJCL() sends. There is no overload ambiguity. browse() takes nothing, and the new method is the only single-argument browse, so a literal null resolves to it. The doCommand return code is handed back unchanged, as in the other browse methods. The header comment at the top of the class describes the browse variants and needs one more clause saying the option can also come from the caller.

Here are two example calls. Today a caller with an option variable holding JCL has to write a conditional that calls browseJCL(). With the new method, browse(option) reaches doCommand(buildBrowseString(BrowseOptions.JCL)), the same string browseJCL() builds. With the option null, today's only choice is browse(), which calls doCommand(buildBrowseString()). The new call browse(null) takes the null branch and issues that same doCommand(buildBrowseString()).

A test should check four things. First, browse(null) issues the same command string and returns the same code as browse(). Second, browse(BrowseOptions.JCL) matches browseJCL(). Third, a non-null option always reaches buildBrowseString as given. Fourth, the existing browse() and browseJCL() still log under their own method names.

@@ -3,7 +3,8 @@
  * and turns each user operation into a host request. Simple actions pass a short action code and
  * an optional list of further J0 objects to buildAction and send the result through doAction. The
  * print variants also pass the runner's request settings and the caller's print settings, and the
- * browse variants go through doCommand with a browse string instead. get and getJobDataSets hand
+ * browse variants go through doCommand with a browse string instead, built with no option, with the
+ * JCL option, or with an option the caller passes to browse. get and getJobDataSets hand
  * this object to a fresh controller as its primary base, so that controller reads this object's
  * token and its SDSF command, which the constructor sets to J0.
  */
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Browse this job with a browse option chosen by the caller. A null option sends the same
+     * browse string as {@link #browse()}; a non-null option is passed to the browse string in the
+     * same way {@link #browseJCL()} passes the JCL option.
+     *
+     * @param option the browse option, or null for a plain browse
+     * @return the return code from the browse command
+     */
+    public final int browse(final BrowseOptions option)
+    {
+        final String METHOD_NAME = "browse";
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, METHOD_NAME, option);
+        }
+
+        // Null keeps the plain browse string, so browse(null) sends the same command as browse().
+        int rc = doCommand(option == null ? buildBrowseString() : buildBrowseString(option));
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, METHOD_NAME, rc);
+        }
+
+        return rc;
+    }
+
+    /**
      * @see com.ibm.zos.sdsf.core.ISFJob0#browseAllocate()
      */
     @Override
